Mortgage, property ownership and layout are stored as int codes with fixed lists, but any int is accepted. An out-of-range code silently becomes part of the listing and only shows up later as a wrong label. A bad code should fail at once, with a message naming the field and the value.

Each of setMortgage, setPropertyOwnership and setLayout assigns its argument straight to the field. The field comments give closed lists for these codes: 0 or 1 for mortgage, 0 to 3 for property ownership, and 0 to 7 for layout. Nothing enforces those lists, so an out-of-range value passes through unnoticed. For example, setMortgage(2) stores 2 and getMortgage then returns 2, a value with no meaning. The failure surfaces far from its cause, probably where a label is looked up for display or the listing is saved.

The place to catch it is the setter, because that is where the code enters the listing. Each of the three setters checks its value against the bounds its field comment states. If the value is outside them, it throws an IllegalArgumentException whose message names the field, the allowed range and the value received. With the check in place, setMortgage(2) fails with "mortgage must be 0 or 1, got 2", and setLayout(7) still stores 7. I leave setStructure unchecked, even though it sits among these setters. Its list starts at 1, so its default of 0 is already outside the list. Rejecting 0 could break any caller that resets structure to 0 to mean "not chosen", and that use has to be checked before structure gets the same treatment.

The release screen fills listings from code tables keyed by "codeid". Those tables probably hold only the listed codes, but that still has to be checked before relying on it. A parse that yields a stray value would now throw where it used to pass silently. Validation applies only through the setters, so anything that writes the fields directly by reflection, bypassing the setters, is unaffected. Two comments become false with this change: the class header says nothing checks the codes, and the ubiety setter says "like the other codes" it is unchecked. Both need rewording.

A test should pin down several cases. Every listed value, for example 0 and 1 for mortgage and 0 and 7 for layout, is still stored. The values just outside each range, -1 and 2 for mortgage, 4 for property ownership and 8 for layout, throw. The thrown message contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Holds one second-hand house listing as a mutable JavaBean: private fields, each read and written
  * only through its own public getter and setter pair, with no declared constructor and no logic
- * linking one field to another. Numeric codes such as mortgage, layout or property ownership are
- * plain ints whose meanings live only in the field comments, and nothing here checks them. Because
+ * linking one field to another. Numeric codes are plain ints whose meanings live in the field
+ * comments. The setters for mortgage, propertyOwnership and layout reject values outside their
+ * listed codes with an IllegalArgumentException naming the field and the value; the other codes
+ * are stored unchecked. Because
  * the class implements Serializable, a whole listing, including owner contact and certificate
  * fields, travels as one object. Callers must fill whatever fields they need, since unset ints
  * read 0, doubles 0.0 and references null.
@@ -335,6 +337,9 @@
     }
 
     public void setMortgage(int mortgage) {
+        if (mortgage < 0 || mortgage > 1) {
+            throw new IllegalArgumentException("mortgage must be 0 or 1, got " + mortgage);
+        }
         this.mortgage = mortgage;
     }
 
@@ -343,6 +348,9 @@
     }
 
     public void setPropertyOwnership(int propertyOwnership) {
+        if (propertyOwnership < 0 || propertyOwnership > 3) {
+            throw new IllegalArgumentException("propertyOwnership must be between 0 and 3, got " + propertyOwnership);
+        }
         this.propertyOwnership = propertyOwnership;
     }
 
@@ -359,6 +367,9 @@
     }
 
     public void setLayout(int layout) {
+        if (layout < 0 || layout > 7) {
+            throw new IllegalArgumentException("layout must be between 0 and 7, got " + layout);
+        }
         this.layout = layout;
     }
 
@@ -695,7 +706,7 @@
 	}
 
 	/**
-	 * ubiety is an int code for where the property is located. Like the other codes, it is stored
+	 * ubiety is an int code for where the property is located. Like most other codes, it is stored
 	 * unchecked.
 	 */
 	public void setUbiety(int ubiety) {
